Both menu tests spell out the "starts nothing and toasts the no-network text" check by hand, and each does it differently. The more-apps case never confirms that a toast was actually shown, and the privacy case checks only a running total. Every such pick should be checked the same, stricter way.

Today the "item only toasts" outcome is checked with two lines written out each time: `assertNull(pick(...))` followed by `assertEquals(NO_NET, ShadowToast.getTextOfLatestToast())`. That pair appears for more-apps and for the first privacy pick. The second privacy pick is written another way again. It asserts null, then `assertEquals(2, ShadowToast.shownToastCount())`, because the text alone cannot tell a new toast from the old one.

That gap affects every use of the pair. If the more-apps item ever stopped toasting, the text check would still pass as long as some earlier toast in the test had the same text. The absolute count of 2 also depends on exactly how many toasts came before it in that test.

I want one private helper next to `pick`. It records `ShadowToast.shownToastCount()`, asserts that `pick(item)` returns null, asserts that the count rose by exactly one, and asserts that the latest toast text is `NO_NET`. All three no-link or no-network picks then go through it. I prefer a per-call increment to keeping the hard-coded total: it proves that each pick toasted, not just that the test did overall, and it survives picks being added or reordered. The explicit `assertEquals(2, ...)` can go, because the helper's check is strictly stronger. The second privacy pick also gains the text assertion it lacked before. I rewrite the remaining comment so it points at the helper's count check rather than at a total of 2.

Take the second privacy pick, made with a link set but no network. Today it passes if the total toast count equals 2. With the helper, the count must move from 1 to 2 and the text must read "No Internet Connection..". For more-apps without an acLink, the present lines check only the text. The new lines also require the count to rise by one, probably from 0 to 1, since the setUp launch does not seem to toast. If it did, the existing total of 2 would already fail. No check is dropped: every former assertion is covered by the same or a tighter one.

@@ -81,6 +81,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Picks an item that must start nothing and show exactly one new toast reading NO_NET; the
+     * count check tells a fresh toast from an earlier one with the same text.
+     */
+    private void pickExpectingNoNet(int item) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(pick(item));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Share writes the banner and offers it by content URI; without the write permission it asks with code 1 first; an interrupted answer shares nothing. */
     @Test
     public void shareSendsBannerThroughProvider() {
@@ -120,8 +131,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.di.change5001000", rate.getDataString());
         // No acLink is set yet, so more starts nothing and only toasts.
-        assertNull(pick(R.id.more));
-        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        pickExpectingNoNet(R.id.more);
         AppConfig.acLink = "https://www.example.com/apps";
         assertEquals(AppConfig.acLink, pick(R.id.more).getDataString());
     }
@@ -131,14 +141,12 @@
     public void privacyPolicyOpensWebActivity() {
         // Neither link nor network matters yet: with no privacyLink, the item toasts and starts
         // nothing.
-        assertNull(pick(R.id.privacy_policy));
-        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+        pickExpectingNoNet(R.id.privacy_policy);
         AppConfig.privacyLink = "https://www.example.com/privacy-policy";
-        // With a link but no network it toasts again; the count of 2 proves the second toast was
-        // shown, since the text matches the first.
+        // With a link but no network it toasts again; the helper's count check proves a fresh
+        // toast was shown, since the text matches the first.
         net.setActiveNetworkInfo(null);
-        assertNull(pick(R.id.privacy_policy));
-        assertEquals(2, ShadowToast.shownToastCount());
+        pickExpectingNoNet(R.id.privacy_policy);
         net.setActiveNetworkInfo(online);
         Intent web = pick(R.id.privacy_policy);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
